The gym exercise list in this tab always shows its six exercises as one full-width column. On larger screens or in landscape this wastes space, and users have to scroll past large rows to reach the last entries. They should be able to switch this screen between one column and two columns from the screen's options menu. The choice should be remembered, so the list opens in the same layout the next time the tab is shown or the app is restarted. Until a user changes it, the list should look exactly as it does today.

Today the layout of the list is fixed in onCreateView. The RecyclerView gets a GridLayoutManager created inline with a span count of 1, and a comment explains that this makes the grid a single column. Nothing holds on to that layout manager afterwards, so the column count can't change once the view exists. Nothing stores a preference for it either, so every time the fragment's view is rebuilt it starts again at one column.

The fragment already uses a grid. That makes the natural change small: switch the span count between 1 and 2 on the same GridLayoutManager. I don't need a second layout manager or a different item arrangement. GridLayoutManager has a setSpanCount method that changes the number of columns in place and requests a new layout. I keep a reference to the manager in a new field, layoutManager, so the options menu can reach it later. The adapter, the item animator, the fixed-size flag and the click wiring stay as they are. Only the span count passed to the constructor changes, and it now comes from a helper instead of the literal 1.

Where the toggle lives follows from what a Fragment can do without touching other files. A Fragment can add items to its host's options menu by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. A button in the layout would need a change to fragmento_ejercicios, and this change touches no other file. So I add an onCreate override whose only job is to call setHasOptionsMenu(true). The fragment sits as a page in PesoCorporalActivity's pager adapter, next to probably several sibling pages. Pager adapters of the FragmentPagerAdapter kind usually turn off menu visibility for pages that are not current, so the item should only show while this tab is selected. Whether the host activity has an action bar or toolbar where the menu appears still has to be checked on a device. The same applies to whether the host or sibling fragments add items of their own.

The menu item is added in code with menu.add. I can't add a menu resource or string resources here, so the titles are two plain Spanish literals matching the app's language, "Ver en dos columnas" and "Ver en una columna". The title always names the layout a tap would switch to. The item id is a private constant, MENU_TOGGLE_COLUMNS, set to 5005. I picked a number far from small values like 1, which an activity menu is more likely to use. onOptionsItemSelected only handles that id and passes every other item to super, so the host's own items keep working.

For persistence I reuse the prefs object that onCreateView already opens on the private "spWords" file, with a new key, "ejercicio5_columns". The existing keys are untouched: word, pos, image, gif, texto, reps, series, peso and notas. What WordActivity probably reads from that file doesn't change. The key has a screen-specific prefix because sibling tabs probably open the same file. A generic key like "columns" would make one tab's choice leak into the others.

Reading the value goes through a helper, readColumnCount. It returns 2 only if the stored value is exactly 2, and 1 in every other case. That covers a missing key, which is the state of every existing install, and any unexpected number that might have been written. So a stored 3 or 0 shows one column instead of giving GridLayoutManager a span count nobody designed for. The helper also returns 1 if prefs is still null. Menu callbacks are tied to the fragment's lifecycle, not to onCreateView, and prefs is only assigned there. Without that check, an early menu callback would throw.

Writing the new choice uses prefs.edit().putInt(...).apply(). The click handler uses commit, and deliberately so: its comment explains that the values must be on disk before WordActivity starts on the next line. The column choice has no such reader waiting for it. Nothing else in the file reads it back straight away except readColumnCount, and SharedPreferences serves that from memory right after apply. So the asynchronous write is enough and keeps disk work off the main thread. The toggle uses its own editor chain and doesn't touch the prefsEditor field, which belongs to the click path.

Here is a concrete case. On a fresh install, or one that has never touched the toggle, "ejercicio5_columns" is absent. readColumnCount returns 1, the GridLayoutManager is built with span count 1, and the six exercises appear in one column as they do now. The menu item reads "Ver en dos columnas". When the user taps it, onOptionsItemSelected sees that the current count is not 2 and picks 2. It stores 2, calls setSpanCount(2) on the existing manager, and renames the item to "Ver en una columna". The six exercises, cross_p18 through cross_p22 and cross_p34, now fill three rows of two in the same order. Tapping again stores 1, returns the list to a single column, and restores the first title.

The order of the rows matters because onItemClick uses the tapped position as an index into exercises. With two columns the adapter positions are unchanged. Position 0 is still the first exercise added in loadExercises, and the top-right cell in two-column mode is position 1, which is cross_p19. So a tap in either layout opens the same exercise it opens today, and the nine values written before WordActivity starts are the same.

onPrepareOptionsMenu also sets the title from the stored value. The menu can be created once and shown again later, for example after the fragment's view is rebuilt when the user swipes away and back, or after a configuration change. The title then has to reflect what is stored, not what it was when the menu was first inflated. In onOptionsItemSelected the layoutManager field is checked for null before setSpanCount. That covers a menu event arriving when no view has been built. The choice is not saved then either, because prefs is also only assigned in onCreateView.

One existing comment becomes inaccurate. Above the preference writes in onItemClick it says the file holds only the most recently tapped exercise. That is no longer the whole truth, because the file now also holds the column choice. I reword it to say the nine exercise keys hold only the latest tap, and that the column key sits beside them and no tap overwrites it. The comment on the layout manager line also changes: it now says the span count is the remembered choice and is 1 until the user switches. The comment on the prefs field notes that the menu code uses it as well.

A few behaviours need testing. With no stored key the list is one column and the menu offers two columns. Toggling changes the span count immediately without rebuilding the adapter. After killing and restarting the app the list opens with the last choice. An out-of-range stored value falls back to one column. In both layouts a tap on a given cell still writes that exercise's nine values and opens WordActivity. Selecting the host's other menu items, if there are any, still reaches the host. In the pager, the item should only be visible while this tab is the current page.

What stays the same: the ad setup and its lifecycle calls, the exercise list and its contents, the adapter and its click listener, and every key and value written on a tap. An existing user who never opens the menu sees no difference. The only new visible element is one options menu item on this tab.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,8 @@
 
     /**
      * prefs is opened in onCreateView and a new editor is taken on every click, so onItemClick
-     * relies on onCreateView having run first.
+     * relies on onCreateView having run first. The column toggle in the options menu reads and
+     * writes its own key in the same file.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -52,6 +56,24 @@
     private List<Exercise> exercises;
     private AdView adView;
     ExerciseListAdapter adapter;
+
+    /**
+     * Key under which this screen remembers how many columns the list uses. It lives in the same
+     * "spWords" file as the tapped exercise, but onItemClick never writes it.
+     */
+    private static final String KEY_COLUMNS = "ejercicio5_columns";
+    private static final int SINGLE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+    // Arbitrary id for the column toggle, kept away from small ids the host menu may use.
+    private static final int MENU_TOGGLE_COLUMNS = 5005;
+    private GridLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The column toggle lives in the options menu, so this fragment has to ask for one.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +90,10 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A grid with a span count of 1 lays the rows out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count is the column count last chosen from the options menu; it is 1, a
+        // single column, until the user switches to two.
+        layoutManager = new GridLayoutManager(getContext(), readColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadExercises();
         return Ejercicio6View;
@@ -112,6 +136,21 @@
         });
     }
 
+    /**
+     * Returns the remembered column count. Anything other than two, including a missing key or
+     * prefs not being open yet, counts as a single column.
+     */
+    private int readColumnCount() {
+        if (prefs == null) return SINGLE_COLUMN;
+        int columns = prefs.getInt(KEY_COLUMNS, SINGLE_COLUMN);
+        return columns == TWO_COLUMNS ? TWO_COLUMNS : SINGLE_COLUMN;
+    }
+
+    // The title names the layout a tap on the item switches to.
+    private String columnToggleTitle(int columns) {
+        return columns == TWO_COLUMNS ? "Ver en una columna" : "Ver en dos columnas";
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
 
@@ -122,8 +161,9 @@
         int image = clickedExercise.getImage();
         String gif = clickedExercise.getGif();
         int texto = clickedExercise.getTexto();
-        // The same nine keys are written on every tap, so the file holds only the most recently
-        // tapped exercise and each tap overwrites the one before.
+        // The same nine keys are written on every tap, so they hold only the most recently tapped
+        // exercise and each tap overwrites the one before. The column key sits beside them and no
+        // tap touches it.
         prefsEditor = prefs.edit();
         prefsEditor.putInt("word", Word);
         prefsEditor.putInt("pos", position);
@@ -149,6 +189,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle(readColumnCount()));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggle != null) toggle.setTitle(columnToggleTitle(readColumnCount()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            int columns = readColumnCount() == TWO_COLUMNS ? SINGLE_COLUMN : TWO_COLUMNS;
+            // Nothing waits on this value, so apply is enough here, unlike the commit in
+            // onItemClick.
+            if (prefs != null) prefs.edit().putInt(KEY_COLUMNS, columns).apply();
+            // Rows keep their adapter positions, so taps still pick the same exercise.
+            if (layoutManager != null) layoutManager.setSpanCount(columns);
+            item.setTitle(columnToggleTitle(columns));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adView is assigned only in onCreateView, so it can still be null if this runs first.
